The banner's auto-advance timer runs when it should not. A setData that arrives after onStop, for example when a load finishes while the screen is in the background, starts the five-second cycle again. The hidden pager then keeps flipping until onResume. The timer also fires while the user is holding and dragging a page, which moves the page under their finger. And onResume throws when no items have been delivered yet.

The carousel should stay still while stopped, pause while being dragged, and survive onResume with no data.

The carousel advances through a single message, MSG_NEXTIMG, posted to a main-looper Handler. Three places post it today. onPageSelected removes any pending copy and posts a fresh one five seconds out. setData posts one after calling mViewPager.setCurrentItem(0). onResume clears everything with removeCallbacksAndMessages(null) and posts one. onStop and onDestroy only clear the queue. Nothing records that the host has stopped, so the next post after a stop simply succeeds.

The first cause is the missing stopped state. Take setData with three items after onStop while the pager sits on page 2. setCurrentItem(0) fires onPageSelected, which arms the timer. setData then posts another copy. Five seconds later the handler moves to page 1. That selection re-arms the timer, and the chain goes on for as long as the screen stays hidden. It wastes work and leaves the banner on an arbitrary page when the user returns. Where the hosts load data asynchronously, a late setData is a realistic path.

The second cause is that the handler ignores the scroll state. If the user presses a page and holds it while the five seconds run out, handleMessage still computes the next index and calls setCurrentItem(idx, true). The page jumps out from under the finger. There is also a follow-on gap. If the user drags and releases back onto the same page, onPageSelected never fires, so nothing distinguishes a drag from idle time.

The third problem is onResume itself. It reads mViewPagerList.get(mViewPager.getCurrentItem()) and mListContent.get(...) without checking that any page exists. If setData has not run yet, or last received null or an empty list, both lists are empty. The first get throws IndexOutOfBoundsException whatever the current index is. Hosts create the pager and feed it data separately, so a resume before the first data arrives is plausible.

I want one rule for arming the timer, applied everywhere it is armed. I will keep a boolean mStopped, false at construction. onStop and onDestroy set it, and onResume clears it. The default has to be "running", because one host never calls onResume at all and must keep cycling as it does now.

All arming then goes through one private helper. It always removes the pending MSG_NEXTIMG first, then posts a new one only when mStopped is false and there are at least two pages. onPageSelected, setData and onResume call this helper instead of posting directly.

Testing for two or more pages rather than one or more is deliberate. With a single page the handler's target index wraps back to 0. setCurrentItem on the page already shown triggers no onPageSelected, so today the timer fires once and then quietly dies. Not arming it in the first place gives the same visible result without the pointless message. The handler's condition becomes !mStopped together with mViewPagerList.size() > 1. That way a message that was queued before a stop, or before the data shrank, does nothing. The handler's comment claims that with one page the target equals the current page and the cycle stops, so it has to change to say that a single page never arms the timer.

For dragging I use the existing onPageScrollStateChanged callback, which already refreshes the indicator. On SCROLL_STATE_DRAGGING it removes MSG_NEXTIMG. On SCROLL_STATE_IDLE it re-arms through the helper, but only when no message is already pending. The check matters for the automatic case. When the handler advances a page, onPageSelected arms the next advance as the animation starts. Re-arming again at idle would stretch every interval by the animation time.

After a drag that lands on a new page, onPageSelected arms the timer during settling and the idle check sees it pending, so there is no double post. After a drag that snaps back, nothing is pending at idle, so the countdown restarts there. That closes the gap where the carousel would otherwise stay frozen.

I considered an alternative the code hints at: checking the stopped state only inside handleMessage and leaving the posts alone. A swallowed message would then end the chain, and onResume would restart it. That is enough for the background case, but it leaves the single-page post and the drag problem untouched. It also spreads the scheduling rule across four places again. One helper keeps the rule in one spot. Gating both the helper and the handler also covers a message that slips into the queue just before onStop.

In onResume, mStopped is cleared before anything else. The queue is still emptied with removeCallbacksAndMessages(null), as its comment says. When both lists are empty, the method now returns right after that, because there is no current page to reload and the adapter has nothing to refresh. Otherwise it arms through the helper and goes on to reload the current image and badge and re-notify the adapter exactly as before. setData keeps both of its notifyDataSetChanged calls and its indicator setup. Only the direct post after setCurrentItem(0) becomes a helper call. That call comes after the pages are inflated into mViewPagerList, so the page-count check sees the new pages.

Four comments become false and must be mended. The file header says onResume restarts the timer and onStop and onDestroy cancel it; it should say that stopping keeps the timer off until onResume and that dragging pauses it. The onResume javadoc says it needs at least one item from setData, which is no longer true. The onStop javadoc should say that nothing advances the pager until onResume. The onPageSelected comment keeps its point that any selection restarts the countdown, now with the stopped and single-page exceptions.

Two inputs show the difference. For onResume before any setData, the present code throws from mViewPagerList.get on an empty list. The new code clears mStopped, empties the queue and returns. For setData of three items after onStop, the present code leaves a message pending that advances to page 1 five seconds later and keeps cycling. The new code leaves the queue empty until onResume, which posts one message, and the next page appears five seconds after that.

A test should cover several cases. After onStop, setData with several items must leave MSG_NEXTIMG unqueued. onResume on a fresh instance must not throw. With one item, no message may ever be pending. After a DRAGGING state change the message must be gone, and after IDLE it must be back. Unstopped behaviour must be unchanged: with three pages a message is pending after setData, and the handler wraps from index 2 to 0.

@@ -4,8 +4,10 @@
  * RecommendClickListener, and refreshes the pager adapter. The adapter loads each page's image
  * through ImageLoader when the page is instantiated, and returns POSITION_NONE so pages are
  * rebuilt on every notifyDataSetChanged. A main-looper Handler advances to the next page five
- * seconds after each selection and wraps to the first page; onResume restarts that timer, and
- * onStop and onDestroy cancel it. The CircleIndicator follows both the scroll offset and the
+ * seconds after each selection and wraps to the first page, as long as there are at least two
+ * pages. Dragging a page pauses that timer until the pager settles again. onStop and onDestroy
+ * cancel it and keep it off, even across a later setData or swipe, until onResume restarts it.
+ * The CircleIndicator follows both the scroll offset and the
  * selected index.
  */
 package com.privenor.recommend;
@@ -44,6 +46,12 @@
 	 * Message code for the five-second auto-advance handled by mHandler.
 	 */
 	private static final int MSG_NEXTIMG = 12;
+	
+	/**
+	 * Set by onStop and onDestroy and cleared by onResume; while set, the auto-advance is never
+	 * armed and a queued MSG_NEXTIMG does nothing.
+	 */
+	private boolean mStopped = false;
 	
 	private ViewPager mViewPager = null;
 	private View mViewPagerParent = null;
@@ -151,9 +159,9 @@
 			public void onPageSelected(int position) {
 				mVIndicator.setCurIndex(position);
 				// Any selection, whether swiped or automatic, restarts the countdown, so the next
-				// advance comes five seconds after this page appeared.
-				mHandler.removeMessages(MSG_NEXTIMG);
-				mHandler.sendEmptyMessageDelayed(MSG_NEXTIMG, 5 * 1000);
+				// advance comes five seconds after this page appeared, unless the banner is
+				// stopped or has a single page.
+				scheduleNextImage();
 				
 				setItemTitle(position);
 			}
@@ -161,6 +169,13 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 				mVIndicator.setCurIndex(mViewPager.getCurrentItem());
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Never move the page out from under the user's finger.
+					mHandler.removeMessages(MSG_NEXTIMG);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && !mHandler.hasMessages(MSG_NEXTIMG)) {
+					// A drag that snapped back selected no page, so restart the countdown here.
+					scheduleNextImage();
+				}
 			}
 		});
 	}
@@ -236,7 +251,7 @@
 		if (mListContent.size() > 0) {
 			//设置数据第一页
 			mViewPager.setCurrentItem(0);
-			mHandler.sendEmptyMessageDelayed(MSG_NEXTIMG, 5 * 1000);
+			scheduleNextImage();
 			
 			//设置长度
 			mVIndicator.setCount(mListContent.size());
@@ -277,14 +292,19 @@
 
 	
 	/**
-	 * Needs at least one item from setData, because it indexes both lists with the current page.
-	 * It restarts the timer, then reloads the current page's image and badge before it re-notifies
+	 * Clears the stopped state and restarts the timer. Without any item from setData it does
+	 * nothing more; otherwise it reloads the current page's image and badge before it re-notifies
 	 * the adapter.
 	 */
 	public void onResume(){
+		mStopped = false;
 		// Passing null drops every pending message and callback, not only MSG_NEXTIMG.
 		mHandler.removeCallbacksAndMessages(null);
-		mHandler.sendEmptyMessageDelayed(MSG_NEXTIMG, 5 * 1000);
+		if (mViewPagerList.isEmpty() || mListContent.isEmpty()) {
+			// No page exists yet, so there is no current page to reload.
+			return;
+		}
+		scheduleNextImage();
 		ImageView imageView = (ImageView) mViewPagerList.get(mViewPager.getCurrentItem()).findViewById(R.id.image);
 		ImageLoader.getInstance().displayImage(mListContent.get(mViewPager.getCurrentItem()).getImageUrl(), imageView,mDisplayConfig);
 		
@@ -297,14 +317,29 @@
 	}
 	
 	/**
-	 * Cancelling here stops the pager from advancing while it is not visible.
+	 * Cancelling here stops the pager from advancing while it is not visible; neither a swipe, a
+	 * late setData nor a queued message advances it again until onResume runs.
 	 */
 	public  void onStop(){
+		mStopped = true;
 		mHandler.removeCallbacksAndMessages(null);
 	}
 	
 	public  void onDestroy(){
+		mStopped = true;
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Replaces any pending auto-advance with one five seconds from now, but only while the banner
+	 * is not stopped and has more than one page to cycle through.
+	 */
+	private void scheduleNextImage() {
+		mHandler.removeMessages(MSG_NEXTIMG);
+		if (mStopped || mViewPagerList.size() < 2) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_NEXTIMG, 5 * 1000);
 	}
 
 	/**
@@ -315,7 +350,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_NEXTIMG: { // 下一个
-				if (mViewPagerList.size() > 0) {
+				// A message queued just before a stop, or before the data shrank to one page,
+				// must not move the pager.
+				if (!mStopped && mViewPagerList.size() > 1) {
 					int idx = mViewPager.getCurrentItem();
 					// Wraps past the last page: with 3 pages, index 2 goes to 0.
 					idx = ((idx + 1) >= mViewPagerList.size()) ? 0 : (idx + 1);
@@ -323,8 +360,7 @@
 					setItemTitle(idx);
 
 					// The handler does not reschedule itself; the onPageSelected this move
-					// triggers arms the next advance. With one page the target equals the current
-					// page, so the cycle stops.
+					// triggers arms the next advance. A single page never arms the timer.
 					mViewPager.setCurrentItem(idx, true);
 				}
 				break;
